When a project file names a category under HideCategories or on a task that its Categories element never defines, the old-layout reader keeps whatever the name lookup gives back. That is probably null, so the hidden list can hold an empty slot and the task loses its category without any trace. Callers that load hand-edited or partly damaged files should be able to ask the reader to create such categories by name instead. They should also be able to find out which categories were created, so the user can be told. Default loading must stay as it is.

This reader fills a category collection from the Categories element in a first pass over the root's children. In a second pass it resolves two kinds of references by plain name: the children of HideCategories and the category name attribute of each task. Both go straight through categories.findCategoryNamed, and the result is used as it comes back. parseHiddenCategories puts it into the result list unchanged, which its own comment admits ("returns whatever that lookup gives"). parseTasks passes it to task.setCategory.

The gap is the name that no Category element defines. The two-pass order already handles the case where Categories comes after the references, so element order is not the issue. A name that simply is not there is. The lookup then most likely gives null. The hidden categories array then carries a null entry that ProjectWriter will later walk, since it reads that array's length and probably its elements. The task quietly ends up without a category. Nothing tells the caller that the file referred to something it did not define.

What I want is an opt-in mode. In that mode an unknown, non-empty name turns into a real category with that name, added to the same collection the Categories element fills. It has to be opt-in because some callers may rely on the present behaviour, for example code that treats a null task category as "uncategorised". The existing single-argument constructor, which ProjectLoader uses, must keep giving exactly what it gives today. So it delegates to a new two-argument constructor with the flag set to false, and only the new constructor can switch creation on. The flag is a final field, set once, because the reader is configured before load and nothing should change the mode halfway through a load.

Both reference sites need the same rule, so I put it in one private helper, resolveCategory. It first calls findCategoryNamed exactly as today. Only when that gives null, the flag is set and the name is non-null and non-empty does it build a PathNode, give it the name, add it to categories and record it. The name check matters in two ways. A task without a category attribute hands in null, and that must not create anything. An empty attribute should not produce a nameless category either. I check the length instead of comparing against a literal. In every other case the helper returns exactly what the lookup returned, so with the flag off the two call sites behave as they do now.

A created category gets its name and nothing else. Its description stays null, the same as a Category element without a description attribute produces in parseCategories. It is never made the default category. The default is only set from an explicit default attribute, and a made-up entry should not take that role.

Adding the category to the collection, and not just returning a fresh node, is the point of the design. A later reference to the same name then resolves through the normal lookup to the same object. Take HideCategories listing "Home" and a task with category "Home", where Categories only defines "Work". The first reference creates "Home". The second finds it, so the hidden entry and the task share one node. If each reference built its own node instead, the writer would probably save two categories with one name, and hiding would not match the task's category by identity.

The other approach the code suggests is to drop unresolved entries from the hidden list, and to leave tasks uncategorised. That would remove the null slot, but it throws away information the user put in the file. It also does nothing for tasks. Creating the missing category keeps both the hidden state and the task's grouping. A filtering mode would be a separate decision about hidden lists only, and I am not adding it here.

Callers also need to know that repairs happened, otherwise the mode hides damage instead of reporting it. So I keep a second ObjectList of created categories and expose it through getCreatedCategories. It copies the list into a fresh PathNode array, the same way parseHiddenCategories builds its result, and it lists categories in the order they were first referenced. With the flag off, or when nothing was missing, it returns an empty array and never null, matching how hidden categories default to an empty array. The getter returns a copy of the array, but the nodes themselves are the ones in the collection, which is what a caller renaming or describing them would want.

Ordering inside the second pass still matters for what the created list reports, though not for correctness. HideCategories and Tasks are handled in document order. Whichever of them first names a missing category is the one that creates it, and the other finds it. The category collection gets the created nodes after all the defined ones, because the first pass has finished by then. That is probably where a user would expect them in any category list.

A few cases I checked against the lines. A hidden child with no name attribute passes null into the helper. With the flag on it still gets whatever findCategoryNamed(null) gives, as today, because the null guard keeps creation out of it. A task whose category attribute names a defined category takes the existing path and creation is never reached. A name that differs from a defined one only in letter case is, as far as the plain-name lookup goes, a different name. In the creating mode it becomes its own category. I am not changing how names match.

Here are concrete values. Take a file with Categories holding one Category named "Work", HideCategories with one child named "Errands", and one task with category "Errands". Today load leaves the hidden array as one entry holding the lookup's result for "Errands", presumably null, and the task's category the same. getCategories holds only "Work". Built with the flag true, the same file gives a hidden array with one PathNode named "Errands". The task's category is that same node, getCategories holds "Work" and "Errands", and getCreatedCategories returns an array of one element, that node. Built through the old constructor, every one of those results matches today's and getCreatedCategories is empty.

Several comments have to follow. The class header says categories are matched by plain name, and it should now say that unknown names can be created when the caller asks for that. The comment on parseHiddenCategories says it returns whatever the lookup gives, and that is no longer true when the flag is on, so it needs to describe the created-category case. The comment on parseTasks only says the category is found by its plain name, and that is still true of how the lookup runs. The constructors and the new helper and getter each get a short comment in the file's style.

A test should pin down several things. With the default constructor, an undefined name still yields exactly what findCategoryNamed gives and getCreatedCategories is empty. With the flag on, a name referenced by both a hidden entry and a task yields one shared node, the same object in both places, present once in the collection and once in the created array. A task with no category attribute creates nothing in either mode. A defined category referenced before the Categories element in document order still resolves to the defined node and is not reported as created. A created category is never the default category.

@@ -4,7 +4,9 @@
  * stores the preferences and walks the root; the getters then return the filled cache, category
  * collection, window and column array. Categories are matched by plain name here, and every date
  * carries seconds. parseRoot reads the children in two passes, so that name lookups see every
- * category whatever the element order.
+ * category whatever the element order. A reader built with createMissingCategories set adds a
+ * category for each non-empty name that a hidden category or task refers to but the Categories
+ * element does not define, and reports those through getCreatedCategories.
  */
 package app.peldavia.settings;
 
@@ -46,8 +48,32 @@
 	private WindowSettings window;
 	private Tier[] columns;
 
+	/**
+	 * When true, references to category names that no Category element defines create a new
+	 * category instead of keeping the lookup's result.
+	 */
+	private final boolean createMissingCategories;
+
+	/**
+	 * Categories created for unknown names, in the order they were first referenced.
+	 */
+	private final ObjectList created = new ObjectList();
+
+	/**
+	 * Leaves unknown category names unresolved, as this reader always has.
+	 */
 	public ProjectReader20021015(Document d) {
+		this(d, false);
+	}
+
+	/**
+	 * When createMissingCategories is true, a hidden category or task that names a category the
+	 * Categories element does not define gets a new category with that name; otherwise the name
+	 * lookup's result is kept as it is.
+	 */
+	public ProjectReader20021015(Document d, boolean createMissingCategories) {
 		super(d);
+		this.createMissingCategories = createMissingCategories;
 	}
 
 	public void load(TextStyle preferences) {
@@ -114,7 +140,8 @@
 
 	/**
 	 * Resolves each child's name attribute with findCategoryNamed and returns whatever that lookup
-	 * gives, in document order.
+	 * gives, in document order. With createMissingCategories set, a non-empty name the lookup does
+	 * not find is replaced by a newly created category of that name.
 	 */
 	private PathNode[] parseHiddenCategories(Element e) {
 		Element temp;
@@ -129,7 +156,7 @@
 		for (i = 0; i < size; i++) {
 			temp = (Element) c.get(i);
 			String path = temp.getAttributeValue(NAME_ATTR);
-			PathNode hide = categories.findCategoryNamed(path);
+			PathNode hide = resolveCategory(path);
 			result.add(hide);
 		}
 
@@ -209,7 +236,7 @@
 			task.setCompleted(Boolean.valueOf(temp.getAttributeValue(COMPLETED_ATTR)).booleanValue());
 
 			String cat = temp.getAttributeValue(CATEGORY_NAME_ATTR);
-			task.setCategory(categories.findCategoryNamed(cat));
+			task.setCategory(resolveCategory(cat));
 
 			List times = temp.getChildren();
 			int j;
@@ -283,6 +310,36 @@
 	}
 
 	/**
+	 * Looks the name up in categories. When the lookup finds nothing, createMissingCategories is
+	 * set and the name is neither null nor empty, a new category with that name and no description
+	 * is added to categories and remembered in created, so a later reference to the same name
+	 * finds the same category. In every other case the lookup's result is returned unchanged.
+	 */
+	private PathNode resolveCategory(String name) {
+		PathNode category = categories.findCategoryNamed(name);
+
+		if (category == null && createMissingCategories && name != null && name.length() > 0) {
+			category = new PathNode();
+			category.setName(name);
+			categories.addCategory(category);
+			created.add(category);
+		}
+
+		return category;
+	}
+
+	/**
+	 * The categories load had to create because a hidden category or task named them without a
+	 * matching Category element, in the order they were first referenced. Empty, never null,
+	 * unless the reader was built with createMissingCategories set.
+	 */
+	public PathNode[] getCreatedCategories() {
+		PathNode[] nodes = new PathNode[created.size()];
+		created.copyTo(nodes);
+		return nodes;
+	}
+
+	/**
 	 * The same instance load filled, not a copy.
 	 */
 	public CalendarStore getTasks() {
